The crop-task tests only step the herb patch varbit upward once, in a single order, with all of the setup written inline in one long method. They cannot show that each crop task's filter reads the patch's present state rather than what it saw before. Most other tasks are checked only on their success path, never in the cases their own descriptions rule out: non-produce ground items, spores above water, a patch in the current region, no run energy, and run already on. The suite should cover those refusals too, so a task that acts when it should not fails a test.

The first test builds an Ardougne host on a guam herb run and gives it a guam seed. It adds a herb patch object whose getActions override bumps a one-element counter, then walks the varbit 4774 through the values 0, 3, 8, 170, 128 and 200. At each value it ticks twice, clears the action log and runs all six crop tasks. It expects only the task at the matching index to reach getActions, every task to return false, and the action log to stay empty. This is a sound way to observe which task gets past its state filter. But the states are only visited in one direction, and each state is entered straight from the one before it.

That leaves a gap. Suppose a filter were written against a remembered transition, or against the previous state, instead of the state that tracking holds now. The ascending walk could still pass by accident, because each step always comes after the same predecessor. Walking the same six states backwards, 200 down to 0, puts each state after a different neighbour. For example, the harvest state 8 would then follow the dead state 170 instead of the empty state 3. If the filters read only the current state, the same task must look at the patch object at each index in both walks. For state 8 that is HarvestCropTask, and no other task should touch getActions.

To write that second walk without copying twenty lines, I pull three things out of the first test. The task list and the state array become class constants, CROP_TASKS and CROP_STATES, with the ordering comment and the RulesTest note kept beside them. The host setup goes into a helper, patchHost, which fills a counter array the caller passes in. The per-state check goes into assertOnlyOwnTaskLooks. It sets the varbit, ticks twice, clears the log, runs every task with the counter reset, and checks the log. The first test then becomes a loop over ascending indices followed by its unchanged Catherby check. The new test is the same loop over descending indices.

I keep the counter as an int array passed in from the test, not as a field on the helper. The anonymous GameObject subclass has to capture something effectively final, and the Catherby check at the end of the first test resets and reads looks[0] directly. A field would work too, but it would be shared state across test methods. The array keeps each test's counter local, as it is today.

The assertion message still reads type.getSimpleName() + " at " + CROP_STATES[i], so a failure names the task and the raw varbit value, just as before. The two-tick wait, the clearing of the log and the per-task reset of the counter all move into the helper unchanged. The first test's behaviour stays the same; only its shape changes.

The second weakness is that the produce, spore, movement and run tests mostly pin down when a task acts, and rarely when it must not. PickUpProduce is described as taking produce lying on the ground. The test puts item 225 on the player's tile and expects a take, then fills the inventory and expects a refusal. Nothing checks that a ground item which is not produce is left alone. I add a case with logs, item 1511, on the player's tile at Ardougne and an empty inventory. Run must return false and the log must stay empty. If the task matched any ground item, it would log an action on ground item 1511 and the new case would fail.

PickUpSeaweedSpores is said to take spores in the underwater region, and only when switched on. The existing test covers the switch but not the region. I add a host at Ardougne with spores, item 21490, on its tile, and the fossil_island_underwaterSpores option set to true. The task should still refuse, because the player is not underwater. If the region check were missing, this is exactly the setup where the task would pick the spores up.

MoveToNextRegion walks to the region of the run's next patch. The existing test puts only Catherby in the run while the player stands at Ardougne, and expects a single "walk to" entry. The mirror case is a run whose only patch is Ardougne, with the player already there, standing still and with a cleared log. There is then no other region to go to, so the task should probably return false and log no walk. I deliberately do not assert anything about Destinations.currentTarget in this case. What the target holds when the patch lies in the current region is not pinned down by anything the existing tests show, and the behaviour I care about is the missing walk.

TurnOnRunTask is described as turning run on when logged in with enough energy. The test covers the login screen and the success with 50 energy. Two refusals are missing. First, once run is on, a second call must not toggle again. I append that to the existing test: a second run returns false and the log is still exactly ["toggle run on"]. A task that toggled blindly would switch run back off here and log a second entry. Second, with no energy the task should leave run off. I give that its own test, with energy 0 and LOGGED_IN, expecting false, isRunEnabled still false and an empty log.

The exact energy threshold is not something the test file states, so I use 0 rather than a value near any guessed limit. Zero energy is below any sensible threshold, so the case does not depend on where the line sits. The existing test asserts isRunEnabled only after the toggle, which suggests run starts off on a fresh host. The new test depends on that being so; it is probably how the fake client starts, but it remains to be confirmed when the test runs.

I leave CleanProduce and NoteProduce as they are. Their present tests already check a refusal: the hidden clean action and the hidden leprechaun name. Whether sleeping() resets once the animation returns to zero is not something these lines establish, so I would be guessing at the behaviour rather than sharpening a check.

Every existing assertion survives. The first test still asserts the same per-task booleans, the same false returns, the same empty log and the same Catherby result. The turn-on test only gains lines after its last check. All the new calls use the same helpers and constructors the file already uses: Worlds.host, Worlds.herbRun, Worlds.item, TileItem, setConfiguration, setMoving, setRunEnergy, setGameState and isRunEnabled. No new imports are needed, since List, GameObject, GameState and TileItem are already imported.

The header comment says the first test steps the varbit through one state per task. That becomes incomplete once there is a reverse walk, so I extend it to say the states are visited forwards and then backwards. I also note that the other tests now check refusals as well as actions. The sentence about checking run results, sleep state and action log stays true.

@@ -1,10 +1,10 @@
 /*
  * Tests the crop, produce, movement and run-toggle tasks on FarmerExample hosts placed by Worlds.
  * The first test puts an Ardougne herb patch object whose getActions calls are counted, steps the
- * patch varbit through one state per task, and uses that count to tell which task got past its
- * state filter to the object lookup. The remaining tests set up ground items, inventory, NPCs,
- * animation, run energy or game state, then check each task's run result, sleep state and action
- * log.
+ * patch varbit through one state per task, forwards and then backwards, and uses that count to
+ * tell which task got past its state filter to the object lookup. The remaining tests set up ground
+ * items, inventory, NPCs, animation, run energy or game state, then check each task's run result,
+ * sleep state and action log, both where the task should act and where it should refuse.
  */
 package app.location;
 
@@ -21,6 +21,13 @@
 import org.junit.jupiter.api.Test;
 
 class CropTasksTest {
+    // Task order matches CROP_STATES: task i is the one meant to act on CROP_STATES[i].
+    private static final List<Class<? extends CropTask>> CROP_TASKS = List.of(RakePatchTask.class, FarmPatchTask.class,
+            HarvestCropTask.class, DeadCropTask.class, ClearPatchTask.class, InspectCropTask.class);
+    // From RulesTest: 0 is weeds, 3 an empty patch, 8 harvestable guam, 170 dead and 128
+    // diseased guam; 200 is the value used for InspectCropTask.
+    private static final int[] CROP_STATES = {0, 3, 8, 170, 128, 200};
+
     /**
      * Starts the host at the point with no run configured.
      */
@@ -30,16 +37,14 @@
         return host;
     }
 
-    // Crop tasks: each passes only its own state filter, then stops at the hidden patch action (no object found).
-    @Test
-    void cropTasksReachTheObjectLookupOnlyForTheirOwnState() {
+    /**
+     * Starts a guam herb run host at Ardougne carrying a guam seed, with a herb patch whose
+     * getActions calls are counted in looks[0].
+     */
+    private static FarmerExample patchHost(int[] looks) {
         FarmerExample host = Worlds.host(Worlds.ARDOUGNE);
-        // Guam herb run at Ardougne with a guam seed carried, so the planting task has a seed to
-        // use.
         Worlds.herbRun(host.configManager, Region.ARDOUGNE, HerbType.GUAM);
         host.client.getInventory().getList().add(Worlds.item(5291, "Guam seed", 1));
-        // One-element array so the anonymous subclass can count calls to getActions.
-        int[] looks = {0};
         host.client.addObject(new GameObject(8150, "Herb patch", new WorldPoint(2670, 3375, 0), 4774, "Rake", "Inspect") {
             @Override
             public String[] getActions() {
@@ -48,25 +53,36 @@
             }
         });
         host.start();
-        // Task order matches the state array: task i is the one meant to act on states[i].
-        List<Class<? extends CropTask>> tasks = List.of(RakePatchTask.class, FarmPatchTask.class, HarvestCropTask.class,
-                DeadCropTask.class, ClearPatchTask.class, InspectCropTask.class);
-        // From RulesTest: 0 is weeds, 3 an empty patch, 8 harvestable guam, 170 dead and 128
-        // diseased guam; 200 is the value used for InspectCropTask.
-        int[] states = {0, 3, 8, 170, 128, 200};
-        for (int i = 0; i < states.length; i++) {
-            host.client.setVarbit(4774, states[i]);
-            // Two ticks let tracking record the new varbit before the tasks run.
-            host.tick(2);
-            host.client.getActionLog().clear();
-            for (Class<? extends CropTask> type : tasks) {
-                looks[0] = 0;
-                assertFalse(host.injector.getInstance(type).run());
-                // getActions is read only by the task matching the current state; every task still
-                // returns false.
-                assertEquals(type == tasks.get(i), looks[0] > 0, type.getSimpleName() + " at " + states[i]);
-            }
-            assertEquals(List.of(), host.client.getActionLog());
+        return host;
+    }
+
+    /**
+     * Sets the patch to CROP_STATES[i] and checks that only CROP_TASKS.get(i) reaches the object
+     * lookup, that every task returns false and that nothing is logged.
+     */
+    private static void assertOnlyOwnTaskLooks(FarmerExample host, int[] looks, int i) {
+        host.client.setVarbit(4774, CROP_STATES[i]);
+        // Two ticks let tracking record the new varbit before the tasks run.
+        host.tick(2);
+        host.client.getActionLog().clear();
+        for (Class<? extends CropTask> type : CROP_TASKS) {
+            looks[0] = 0;
+            assertFalse(host.injector.getInstance(type).run());
+            // getActions is read only by the task matching the current state; every task still
+            // returns false.
+            assertEquals(type == CROP_TASKS.get(i), looks[0] > 0, type.getSimpleName() + " at " + CROP_STATES[i]);
+        }
+        assertEquals(List.of(), host.client.getActionLog());
+    }
+
+    // Crop tasks: each passes only its own state filter, then stops at the hidden patch action (no object found).
+    @Test
+    void cropTasksReachTheObjectLookupOnlyForTheirOwnState() {
+        // One-element array so the anonymous subclass can count calls to getActions.
+        int[] looks = {0};
+        FarmerExample host = patchHost(looks);
+        for (int i = 0; i < CROP_STATES.length; i++) {
+            assertOnlyOwnTaskLooks(host, looks, i);
         }
         // Outside the Ardougne area InspectCropTask stops before any object lookup, so the count
         // stays 0.
@@ -74,6 +90,17 @@
         looks[0] = 0;
         assertFalse(host.injector.getInstance(InspectCropTask.class).run());
         assertEquals(0, looks[0]);
+    }
+
+    // Stepping the states backwards puts each one after a different neighbour, so a filter that
+    // read the previous state instead of the current one would let the wrong task look.
+    @Test
+    void cropTasksFollowTheCurrentStateInReverseOrder() {
+        int[] looks = {0};
+        FarmerExample host = patchHost(looks);
+        for (int i = CROP_STATES.length - 1; i >= 0; i--) {
+            assertOnlyOwnTaskLooks(host, looks, i);
+        }
     }
 
     // PickUpProduce takes produce lying on the ground, not with a full inventory.
@@ -94,6 +121,16 @@
         assertEquals(1, host.client.getActionLog().size());
     }
 
+    // PickUpProduce leaves ground items that are not produce.
+    @Test
+    void pickUpProduceLeavesOtherGroundItems() {
+        FarmerExample host = started(Worlds.ARDOUGNE);
+        // Logs on the player's own tile, with room in the inventory.
+        host.client.getGroundItems().add(new TileItem(1511, 1, Worlds.ARDOUGNE));
+        assertFalse(host.injector.getInstance(PickUpProduce.class).run());
+        assertEquals(List.of(), host.client.getActionLog());
+    }
+
     // PickUpSeaweedSpores takes spores in the underwater region, only when switched on.
     @Test
     void pickUpSeaweedSporesTakesSporesUnderwater() {
@@ -107,6 +144,16 @@
         host.configManager.setConfiguration("squirefarmer", "fossil_island_underwaterSpores", true);
         assertTrue(task.run());
         assertTrue(host.client.getActionLog().get(0).endsWith("on ground item 21490"));
+    }
+
+    // Outside the underwater region spores are left even with the option on.
+    @Test
+    void pickUpSeaweedSporesIgnoresSporesAboveWater() {
+        FarmerExample host = started(Worlds.ARDOUGNE);
+        host.client.getGroundItems().add(new TileItem(21490, 1, Worlds.ARDOUGNE));
+        host.configManager.setConfiguration("squirefarmer", "fossil_island_underwaterSpores", true);
+        assertFalse(host.injector.getInstance(PickUpSeaweedSpores.class).run());
+        assertEquals(List.of(), host.client.getActionLog());
     }
 
     // CleanProduce: the hidden clean action matches no item; while animating it sleeps.
@@ -154,6 +201,21 @@
         assertEquals(List.of("walk to " + target), host.client.getActionLog());
     }
 
+    // With the run's only patch in the current region there is no other region to walk to.
+    @Test
+    void moveToNextRegionStaysWhenThePatchIsHere() {
+        FarmerExample host = Worlds.host(Worlds.ARDOUGNE);
+        Worlds.herbRun(host.configManager, Region.ARDOUGNE, HerbType.GUAM);
+        host.client.getInventory().getList().add(Worlds.item(5291, "Guam seed", 1));
+        host.start();
+        host.tick(2);
+        // Standing still, as in the walking case, so only the region decides.
+        host.client.getLocalPlayer().setMoving(false);
+        host.client.getActionLog().clear();
+        assertFalse(host.injector.getInstance(MoveToNextRegion.class).run());
+        assertEquals(List.of(), host.client.getActionLog());
+    }
+
     // TurnOnRunTask turns run on when logged in with enough energy.
     @Test
     void turnOnRunTogglesRun() {
@@ -169,5 +231,20 @@
         assertFalse(task.run());
         assertTrue(host.client.isRunEnabled());
         assertEquals(List.of("toggle run on"), host.client.getActionLog());
+        // With run already on, a second call toggles nothing more.
+        assertFalse(task.run());
+        assertTrue(host.client.isRunEnabled());
+        assertEquals(List.of("toggle run on"), host.client.getActionLog());
+    }
+
+    // Without run energy the task leaves run off.
+    @Test
+    void turnOnRunWaitsForEnergy() {
+        FarmerExample host = started(Worlds.ARDOUGNE);
+        host.client.setRunEnergy(0);
+        host.client.setGameState(GameState.LOGGED_IN);
+        assertFalse(host.injector.getInstance(TurnOnRunTask.class).run());
+        assertFalse(host.client.isRunEnabled());
+        assertEquals(List.of(), host.client.getActionLog());
     }
 }
